The search binding's constructor receives the "no result found" panel and the progress bar, but drops them, so the search screen cannot reach either view through the binding. The screen also has to switch the result list, the result count and the all/featured area on and off by hand, which makes it easy to leave them in contradictory combinations. The binding should expose both views and offer one call that puts the result area into a consistent state: nothing searched yet, searching, results found, or nothing found. It should also report the state it was last put in.

The constructor of the abstract search binding has a parameter list covering every view in the layout, including linResultNotFound and progressBar. The body assigns eleven of those parameters to public final fields and ignores the other two. No field holds the no-result panel or the progress bar, so a screen holding a BaseSearchBinding has no typed handle on either. It would have to look the views up by id again, which defeats the purpose of a binding.

The screen that uses this binding manages the result area by setting visibilities one view at a time. I know it hides rvSearch, txtResultFound and scrollable with View.GONE at various points. Every such place has to remember the full set of views. Once the no-result panel and the progress bar are added to that set, five views have to agree with each other on every transition. Scattering that across the activity invites mistakes, such as the progress bar still spinning while the result list is shown.

The first half of the fix is plain. I give linResultNotFound and progressBar public final fields annotated @NonNull, like their neighbours, and assign them in the constructor. The constructor signature stays exactly as it is, so SearchBinding's call to super keeps compiling and nothing else about construction changes. ProgressBar and LinearLayout are already imported, so no import is needed.

The second half is the feature itself: a small set of named display states and one method that applies a state to all five views together. I use a public enum SearchState nested in the binding with four values. IDLE means nothing has been searched and the all-events and featured-events scrolling area is shown. LOADING shows only the progress bar. RESULTS shows the result list and the result count. NO_RESULTS shows the no-result panel. The states are about this layout and nothing else, so nesting them in the binding keeps them next to the views they govern.

I considered separate methods such as showLoading and showResults. An enum is better for two reasons. The screen can store and compare the current state, and the getter can return a single value that a test can check. One method taking the enum also makes it structurally impossible to apply half a transition. Each call sets the visibility of every view in the result area, not just the ones that change.

The method touches only scrollView, progressBar, recyclerView, txtResultFound and linResultNotFound. It leaves edtSearch, imgTextClear, txtCancel, relSearch, relMain and linRoot alone. The search field and its controls must stay usable in every state, and the activity already styles relSearch's background and the layout direction of relMain itself. Hidden views get View.GONE rather than View.INVISIBLE, because that is what the screen already uses and the hidden areas should not reserve space. A private static helper, visibleIf, maps a boolean to VISIBLE or GONE, so that each view's rule reads as a single condition.

Because rvSearch and scrollable are the same objects as recyclerView and scrollView, setting the state through the canonical fields also changes what the screen sees through its aliases. For example, after setSearchState(SearchState.RESULTS), dataBinding.rvSearch.visibility is VISIBLE without the method ever naming rvSearch. I keep the alias comment as it is, because it stays true.

The constructor deliberately does not apply a state. The layout XML defines the initial visibilities, and forcing IDLE there would silently override whatever the layout declares. So the stored state starts as null, and getSearchState is marked @Nullable and documented to return null until setSearchState has been called. That matches how getViewModel already reports null before its setter runs.

To make the effect concrete, take a search that comes back empty. Today the screen can hide rvSearch, txtResultFound and scrollable, but it has no field through which to show the panel telling the user nothing matched. The view stays in whatever state the layout gave it. With the new lines, setSearchState(SearchState.NO_RESULTS) leaves scrollView, progressBar, recyclerView and txtResultFound at GONE and linResultNotFound at VISIBLE. getSearchState() then returns NO_RESULTS. A second example: setSearchState(SearchState.LOADING) right after the user types leaves progressBar VISIBLE and the other four GONE, including the all/featured area.

The parameter is annotated @NonNull. If a caller passes null anyway, every comparison in the method is false, so all five views go GONE and the stored state becomes null. I accept that rather than adding a special branch. It is the degenerate "show nothing" case, it does not crash, and the annotation already tells Kotlin callers not to do it. Calling the method twice with the same state is harmless, because it only writes visibilities. The method changes views directly rather than going through a bindable variable, so it needs no dirty bit or rebind from SearchBinding. It works the same whether or not a view model has been set.

The header comment at the top of the class lists the views the binding covers. It has to mention the no-result panel and the progress bar, and the new display state, or it would describe a narrower class than the one that exists. The field documentation for mAdapter and mViewModel is unaffected.

A test should inflate the layout, or build the binding with mock views, and call setSearchState with each of the four values. After each call it should assert that exactly the expected views are VISIBLE and the rest are GONE. It should also check that getSearchState returns the last value passed and returns null on a fresh binding. It is worth asserting that rvSearch and scrollable report the same visibility as recyclerView and scrollView after a state change, and that edtSearch's visibility is never touched. The existing screen code keeps compiling unchanged, because no field it uses is renamed or removed and only new members are added.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for the event search layout: a search field with clear and cancel controls, a
- * result count, a scrolling area with all-events and featured-events labels, and a result list. It
- * also holds two bindable variables, the adapter and the view model. SearchBinding implements
+ * result count, a scrolling area with all-events and featured-events labels, a result list, a
+ * no-result panel and a progress bar. It offers a display state that switches the result area
+ * between those views in one step, and it also holds two bindable variables, the adapter and the
+ * view model. SearchBinding implements
  * their abstract setters to set a dirty bit and schedule a rebind, and the getters return whatever
  * was last set.
  */
@@ -33,7 +35,13 @@
   public final ImageView imgTextClear;
 
   @NonNull
+  public final LinearLayout linResultNotFound;
+
+  @NonNull
   public final LinearLayout linRoot;
+
+  @NonNull
+  public final ProgressBar progressBar;
 
   @NonNull
   public final RelativeLayout relMain;
@@ -77,6 +85,25 @@
   public final RecyclerView rvSearch;
   public final ScrollView scrollable;
 
+  /**
+   * The states the search screen moves through. Each one decides which of the result list, the
+   * result count, the all/featured scrolling area, the no-result panel and the progress bar are on
+   * screen.
+   */
+  public enum SearchState {
+    /** Nothing searched yet: the all-events and featured-events area is shown. */
+    IDLE,
+    /** A search is running: only the progress bar is shown below the search field. */
+    LOADING,
+    /** The search returned items: the result list and the result count are shown. */
+    RESULTS,
+    /** The search returned nothing: the no-result panel is shown. */
+    NO_RESULTS
+  }
+
+  @Nullable
+  private SearchState searchState;
+
   public BaseSearchBinding(Object _bindingComponent, View _root, int _localFieldCount,
       EditText edtSearch, ImageView imgTextClear, LinearLayout linResultNotFound,
       LinearLayout linRoot, ProgressBar progressBar, RelativeLayout relMain,
@@ -86,7 +113,9 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.edtSearch = edtSearch;
     this.imgTextClear = imgTextClear;
+    this.linResultNotFound = linResultNotFound;
     this.linRoot = linRoot;
+    this.progressBar = progressBar;
     this.relMain = relMain;
     this.relSearch = relSearch;
     this.recyclerView = recyclerView;
@@ -106,6 +135,28 @@
   public abstract void setViewModel(@Nullable SearchViewModel viewModel);
 
   /**
+   * Shows the views that belong to the given state and hides the rest of the result area with
+   * View.GONE. The search field, its clear and cancel controls and the root layouts are left
+   * untouched.
+   */
+  public void setSearchState(@NonNull SearchState state) {
+    scrollView.setVisibility(visibleIf(state == SearchState.IDLE));
+    progressBar.setVisibility(visibleIf(state == SearchState.LOADING));
+    recyclerView.setVisibility(visibleIf(state == SearchState.RESULTS));
+    txtResultFound.setVisibility(visibleIf(state == SearchState.RESULTS));
+    linResultNotFound.setVisibility(visibleIf(state == SearchState.NO_RESULTS));
+    searchState = state;
+  }
+
+  /**
+   * Returns the state last passed to setSearchState, or null if it has not been called yet.
+   */
+  @Nullable
+  public SearchState getSearchState() {
+    return searchState;
+  }
+
+  /**
    * Returns null until setViewModel has been called, or after it was called with null.
    */
   @Nullable
@@ -116,4 +167,8 @@
   public SearchAdapter getAdapter() {
     return mAdapter;
   }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
